SwingPopupMenu only tidies its own top level. A submenu stays visible when all it contains is separators, or further submenus that are themselves empty, so users open it and find nothing to choose. Separators inside submenus are never cleaned up either. Tidying should cover the whole tree of SwingMenu entries: a submenu shows only if something usable is left in it at some depth, and its separators follow the same rules as the top level. Closing the menu should bring back only the separators that tidying hid. One hidden deliberately by other code must stay hidden, which is not the case today.

When the popup is about to open, the present code looks at its direct children, and for each SwingMenu it asks getVisibleComponentsCount how many direct children of that submenu's popup are visible. Any count above zero keeps the submenu. After that it collapses doubled separators and strips those at either end, but only in the array of the top-level popup's own components.

The cause of the empty submenus is in that count. It treats every visible component alike, so a separator weighs as much as a real command, and a nested submenu counts as visible because nobody has examined what is inside it. The comment on the method even says that deeper entries are not checked. The answer is therefore right only for submenus whose direct children are ordinary items.

Take a top-level popup with a submenu S, where S holds only a nested SwingMenu T, and every item in T is hidden. T's own visible flag is still true, so the count for S is 1 and S is shown. The user opens S, finds T, opens T and finds nothing. With the new code T is tidied first and has no visible entry, so T is hidden; S then has no visible entry either and is hidden as well.

The order matters: a submenu's visibility means something only after its contents have been settled. So I turn the body of the opening hook into a method that takes any JPopupMenu and calls itself for each SwingMenu before deciding on that entry. The hook itself just calls it for this popup. The comparison with zero becomes a yes-or-no question about visible children that are not separators, since nothing needs the number.

I could instead have made only the count recursive and left the separators in submenus alone. That would fix which submenus appear, but a submenu with items A, a separator and a hidden B would still end in a dangling line. Since the separator rules already exist and need nothing but an array of components, running them on every level is cheaper to reason about than keeping two different standards for the same tree.

Closing needs a matching change. Today the closing hook walks the top-level components and makes every hidden separator visible. That would miss the separators hidden inside submenus, and it has a fault of its own: it cannot tell a separator hidden by tidying from one that other code hid on purpose. With A, a deliberately hidden separator and B, the first opening shows A and B, the close switches the separator on, and the second opening shows A, a line and B.

I could extend the blanket restore to all levels, but that would spread the same fault into submenus. Remembering exactly which separators tidying hid solves both problems at once, whatever level they sit on. The closing hook shows those again and empties the list. In the A and B example nothing is recorded, so the second opening shows the same two entries as the first.

The record has to be strict about what goes into it. The search for the first entry stops at the last index even when everything is hidden, so for a hidden A followed by a separator that other code hid, it lands on that separator and treats it as the leading one. Hiding it again is harmless today, but recording it would make it visible on close. The helper that hides a separator therefore acts only when the separator is still visible.

With that helper in place the temporary removal list has no purpose. Both separator passes can hide on the spot: the first pass has already tested the current component and never looks back, and the second has computed both end positions before it hides anything. The second fetch of the components also has to go, because inside a submenu it would return the top-level popup's children instead of the submenu's. Changing visibility does not alter which children exist, so the array fetched at the start remains good.

The results at the top level should otherwise stay as they are. For separator, A, separator, hidden B, separator, C, separator, the first pass still hides the fifth entry and the second pass the first and last, leaving A, a separator and C. A SwingMenu that other code has hidden still reappears on opening if it holds something usable, because that is the documented behaviour of the present check and I see no reason to alter it here.

One limit is that the whole tree is tidied when the top-level popup opens. If some submenu fills its popup only at the moment it is opened itself, its separators are judged against the earlier contents. Today such a popup is already judged at that same moment for whether it shows at all, so the timing is not new, but it is worth checking whether any SwingMenu works that way. If a submenu's popup is itself a SwingPopupMenu, each instance restores only what it hid itself, so the two do not undo each other's work.

Callers such as SwingEditor and SwingPreviewWindow simply construct the menu, so nothing in their use has to change. The visible differences are the ones wanted: fewer hollow submenus, clean separators inside submenus, and deliberately hidden separators that stay hidden. The header comment promises that every separator is shown again on close, which stops being true, so it has to say what is restored now and that submenus are included.

Tests can drive this without showing a window by calling the two protected hooks from a subclass or from the same package. I would pin down a submenu of separators only, a submenu whose sole child is an empty submenu, and that both return once an inner item becomes visible. For separators, a trailing one inside a submenu should be hidden on opening and visible after closing, and one hidden beforehand should remain hidden through two rounds, including the case where every component in the popup is hidden.

@@ -1,8 +1,9 @@
 /*
- * Popup menu that tidies itself each time it opens. Submenus with no visible items are hidden,
- * then any separator that follows another visible separator, and finally a separator at either
- * end. Instances of SwingNamedSeparator count as separators here. When the menu closes, every
- * separator is made visible again, so the next opening starts from the full set.
+ * Popup menu that tidies itself and its submenus each time it opens. Submenus with no usable
+ * entry at any depth are hidden, then any separator that follows another visible separator, and
+ * finally a separator at either end. Instances of SwingNamedSeparator count as separators here.
+ * When the menu closes, the separators hidden by tidying are made visible again, so the next
+ * opening starts from the same set. Separators hidden by other code stay hidden.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -14,6 +15,9 @@
 public class SwingPopupMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = 5701713793956657802L;
+
+	/** Separators of this menu and its submenus that tidying has hidden since the last close. */
+	private final ArrayList hiddenSeparators = new ArrayList();
 
 	public SwingPopupMenu() {
 		super();
@@ -27,53 +31,62 @@
 	protected void firePopupMenuWillBecomeInvisible() {
 		super.firePopupMenuWillBecomeInvisible();
 
-		Component[] comp = getComponents();
-		for (int i = 0; i < comp.length; i++) {
-			if (comp[i] instanceof Separator) {
-				if (!comp[i].isVisible()) {
-					comp[i].setVisible(true);
-				}
-			}
-
+		for (int i = 0; i < hiddenSeparators.size(); i++) {
+			((Component) hiddenSeparators.get(i)).setVisible(true);
 		}
+		hiddenSeparators.clear();
 	}
 
 	/**
-	 * Counts visible direct children only; entries nested deeper are not checked.
+	 * Tells whether a direct child other than a separator is visible. The popup has to be tidied
+	 * first, because only then does the visibility of its submenus reflect their contents.
 	 */
-	private int getVisibleComponentsCount(JPopupMenu popupMenu) {
+	private boolean hasVisibleEntry(JPopupMenu popupMenu) {
 		Component[] components = popupMenu.getComponents();
-		int visibleCount = 0;
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
-			if (component.isVisible()) {
-				visibleCount++;
+			if (component.isVisible() && !(component instanceof Separator)) {
+				return true;
 			}
 		}
-		return visibleCount;
+		return false;
 	}
 
 	@Override
 	protected void firePopupMenuWillBecomeVisible() {
 		super.firePopupMenuWillBecomeVisible();
 
-		Component[] comp = getComponents();
+		tidy(this);
+	}
+
+	/**
+	 * Hides a separator until the menu closes. One that is hidden already is not recorded, so
+	 * closing the menu does not show a separator that other code has hidden.
+	 */
+	private void hideSeparator(Component separator) {
+		if (separator.isVisible()) {
+			separator.setVisible(false);
+			hiddenSeparators.add(separator);
+		}
+	}
+
+	/**
+	 * Tidies the given popup, starting with the innermost submenus.
+	 */
+	private void tidy(JPopupMenu popupMenu) {
+		Component[] comp = popupMenu.getComponents();
 		for (int i = 0; i < comp.length; i++) {
 			Component component = comp[i];
 			// SwingMenu entries are checked again on every opening, so a submenu reappears once
-			// its popup has a visible item again.
+			// its popup has a usable entry again.
 			if (component instanceof SwingMenu) {
 				JPopupMenu popup = ((SwingMenu) component).getPopupMenu();
-				if (getVisibleComponentsCount(popup) > 0) {
-					component.setVisible(true);
-				} else {
-					component.setVisible(false);
-				}
+				tidy(popup);
+				component.setVisible(hasVisibleEntry(popup));
 			}
 		}
 
 		// Hide separators if two separators are following each other
-		ArrayList toRemoveList = new ArrayList(comp.length);
 		// Hidden items are skipped and do not reset activeSep, so separators divided only by
 		// hidden items also collapse. Example: Sep, A, Sep, hidden B, Sep, C, Sep hides the fifth
 		// entry here and the first and last entries below, leaving A, Sep, C.
@@ -82,7 +95,7 @@
 			if (comp[i].isVisible()) {
 				if (comp[i] instanceof Separator) {
 					if (activeSep) {
-						toRemoveList.add(comp[i]);
+						hideSeparator(comp[i]);
 					}
 
 					activeSep = true;
@@ -92,13 +105,7 @@
 			}
 		}
 
-		for (int i = 0; i < toRemoveList.size(); i++) {
-			((Component) toRemoveList.get(i)).setVisible(false);
-		}
-
 		// Hide separators at the beginning and the end
-		toRemoveList.clear();
-		comp = getComponents();
 		if (comp.length > 0) {
 			int first = 0;
 			// first stops at the last index at most, so comp[first] stays a valid index even when
@@ -111,16 +118,12 @@
 				last--;
 			}
 			if (comp[first] instanceof Separator) {
-				toRemoveList.add(comp[first]);
+				hideSeparator(comp[first]);
 			}
-			// The index check keeps a single separator from being added twice.
+			// The index check keeps a single separator from being handled twice.
 			if (last > first && comp[last] instanceof Separator) {
-				toRemoveList.add(comp[last]);
+				hideSeparator(comp[last]);
 			}
-		}
-
-		for (int i = 0; i < toRemoveList.size(); i++) {
-			((Component) toRemoveList.get(i)).setVisible(false);
 		}
 	}
 
